A material record can only hand back its whole entry list, so anyone wanting the entries of one material type has to loop and guard against a missing list themselves. Let callers ask the record for the entries of a given type, safely.

The class describes itself as a plain holder: private fields behind matching getters and setters, plus a nested bean per material entry. setMaterialInfoList assigns whatever reference it receives, so the stored list can be null, and the only way to reach an entry is to take the whole list and walk it. Picking entries by type is a question about this record's own data, yet each caller has to write the loop and remember the null case.

I want a lookup on the record that takes a type and returns every matching entry in list order. Returning only the first match would be shorter, but nothing here says a type occurs once, so that would silently drop entries. Changing the setter to replace null with an empty list would alter what the plain getter gives back today, so I leave the setter alone and deal with null inside the lookup. I also avoid a name starting with "get", since the class is a bean and a serializer that works from getters should not mistake the lookup for a property. The header comment speaks only of accessors and the nested bean, so it needs to mention the lookup as well.

Take a record with entries of types 1, 2 and 1. At present a caller gets all three and filters them; with the lookup, asking for 1 gives the first and third entries, and asking for 5 gives an empty list. With the list set to null, a caller looping directly over it fails with a NullPointerException, while the lookup gives an empty list. A null element inside the list is skipped.

The result is a fresh list, so adding to or removing from it does not touch the stored one, though the entries themselves are shared. Asking for type 0 probably also matches entries whose type was never filled in, because an int cannot show the difference. Tests should pin down the order of several matches, the empty result for no match and for a null list, and that changing the result leaves the stored list intact.

@@ -1,12 +1,14 @@
 /*
  * A plain mutable value holder for a task's material record: private fields exposed through
- * matching getters and setters, plus a nested bean type for each material entry. No parsing or
- * checks happen here, so whatever fills it through the setters decides what the values hold.
+ * matching getters and setters, a lookup of entries by type, and a nested bean type for each
+ * material entry. No parsing or checks happen here, so whatever fills it through the setters
+ * decides what the values hold.
  */
 package com.youku.arch.v2.pom.property;
 
 import com.youku.arch.pom.ValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo implements ValueObject {
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Returns the entries whose materialType equals the given type, in list order. The result is a
+     * new list, empty when nothing matches or when no list has been set.
+     */
+    public List<MaterialInfoListBean> findMaterialsByType(int materialType) {
+        List<MaterialInfoListBean> matches = new ArrayList<>();
+        if (materialInfoList != null) {
+            for (MaterialInfoListBean material : materialInfoList) {
+                if (material != null && material.getMaterialType() == materialType) {
+                    matches.add(material);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested bean, one per entry of materialInfoList; like the outer class it only stores
      * what its setters receive.
      */
